The account screen's base only refuses reuse across hosts when the attach arrives through the activity overload of onAttach. When the fragment is attached through the context overload alone, which is what happens for a host that has no activity, a second attach to a different host context is accepted silently. The context wrapper built on the first attach is never rebuilt, so getContext keeps handing out a wrapper around the old host. Both attach paths should reject reattachment to a different host context with the same error the activity path gives today.

The class builds its context wrapper lazily in ensureContextWrapper. It calls FragmentComponentManager.createContextWrapper with super.getContext() and stores the result in contextWrapper. After that the field is never cleared or rebuilt. Every later call to ensureContextWrapper sees a non-null wrapper and returns at once. getContext then hands out that same wrapper whenever the fragment is attached, or when disableContextAtOnAttach is set.

The only thing that stops a stale wrapper from outliving its host is the Preconditions.checkState call in onAttach(Activity). It throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the wrapper exists and FragmentComponentManager.findActivity(this.contextWrapper) is not the activity passed in. The comment above it says this is meant to stop one instance being reused across activities.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injectFragment. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host has an activity. So for an activity host the guard runs indirectly through super.onAttach(context). For a host without an activity the guard is never reached. In that case a fragment can be attached to host context A, detached, then attached to host context B, and nothing complains. The wrapper still wraps A. getContext returns a wrapper around A while the fragment is really attached to B. Anything resolved through getContext, such as resources, system services or the Hilt view component lookup, is then tied to a host that may already be gone. That is the bug: one attach path enforces the "not retained" rule and the other does not.

I want the rule itself in one place: an attach is only allowed to the host context the wrapper was built over. createContextWrapper(context, this) wraps the context it is given, so the wrapper's base context is exactly super.getContext() at the moment it was created. ContextWrapper.getBaseContext() is plain framework API on the declared type of the field, so comparing this.contextWrapper.getBaseContext() against the context handed to onAttach(Context) states the rule directly. It also needs no assumption about how findActivity behaves when there is no activity in the chain. I put that comparison in a small private helper and call it from onAttach(Context) after super.onAttach(context) and before ensureContextWrapper. Running it before ensureContextWrapper does not change the outcome, because ensureContextWrapper never replaces an existing wrapper, so a reattach to a different host fails either way. After super matters too, because the activity overload may run inside super and build the wrapper there.

I considered changing onAttach(Activity) to use the same base-context comparison. I leave its findActivity check as it is. It already behaves correctly for activity hosts, and altering it would change which cases throw on that path. The only change there is that its message now comes from a shared private constant. The two checks then raise the identical text, and nobody catching or reading the exception sees a different message depending on the overload. The comment above it gains a sentence pointing at the new sibling check, so it no longer reads as the whole story.

Another option is to rebuild the wrapper when the host changes: clear contextWrapper and let ensureContextWrapper create a new one. I reject that. The existing guard and its message say plainly that these fragments must not be retained. The component manager is also built once per fragment and never replaced. Quietly rebinding the context while keeping the old component would be a worse inconsistency than failing fast. Rejecting matches the established policy.

Now the normal activity flow under the new lines. The framework probably calls onAttach(Context) with the activity as the host context. super.onAttach(context) forwards to onAttach(Activity). There the existing check passes, the wrapper is created over super.getContext(), which is that activity, and injection runs. Control comes back to onAttach(Context). The new check compares the wrapper's base, the activity, against context, the same activity, and passes. ensureContextWrapper is a no-op and injectFragment is skipped by the injected flag. Nothing observable changes for the account screen as it is used today.

For a first attach through a host without an activity, contextWrapper is null when the new check runs. The null half of the condition lets it through and the wrapper is then built as before. For a reattach to the same host context, the base equals context and it passes again, so a legitimate detach and reattach to the same host keeps working.

The failing case looks like this. Suppose the first attach used context A and a later attach uses context B, both through the context overload with no activity. Today the second onAttach(Context) succeeds and getContext afterwards returns the wrapper whose base is A. With the change, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same outcome as moving between two activities today.

There is one edge worth naming. disableContextAtOnAttach is computed only when the wrapper is created, and that stays so. The new check does not touch it, and getContext's early return for a detached fragment is unchanged. injected also stays true after the first attach, which remains correct: the only reattaches that now get past onAttach are to the same host, so the helpers injected the first time are still the ones wanted. The comment on getContext gains a note that the wrapper handed out always wraps the host the fragment is attached to, since both attach paths now guarantee it.

No caller needs to change. AccountFragment extends this class and inherits the final onAttach overloads. The helper and the message constant are private, so no public name is added or altered. The existing public fields keep their names and types. The only new comment on contextWrapper states the invariant the check relies on.

A test should pin down four things. A second onAttach(Context) with a different context, after a first attach through the same overload, throws IllegalStateException carrying the message text above. A second attach with the same context does not throw and leaves getContext returning the same wrapper instance. The normal activity-hosted attach, where both overloads run, still succeeds exactly once in injecting the helpers. And the activity overload still rejects a different activity with the unchanged message.

@@ -32,6 +32,10 @@
 import uk.co.ralvavio.nbrownapp.screens.main.MainMenuBase;
 
 public abstract class MyAccountBaseFragment extends MainMenuBase implements GeneratedComponentManager<Object> {
+    /**
+     * Built once over the host context of the first attach and never rebuilt; every later attach
+     * must hand in that same host context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Written under componentManagerLock and read without it; volatile makes the locked write
@@ -39,6 +43,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public boolean disableContextAtOnAttach;
     /**
      * Guards injectFragment. It stays true after the first attach, so a reattached instance keeps
@@ -69,12 +74,22 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host context other than the one the wrapper was built over. The
+     * wrapper is created once and never rebuilt, so without this a fragment reattached to another
+     * host would keep handing out the old host's context from getContext.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A non-null wrapper whose activity differs from the one passed in throws
         // IllegalStateException, which stops one instance from being reused across activities.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttach(Context) applies the same rule to the host context itself.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
         injectFragment();
     }
@@ -82,6 +97,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts are also checked in onAttach(Activity); this covers hosts without an
+        // activity, which never reach that overload. It must run before the wrapper is ensured.
+        checkSameHostContext(context);
         ensureContextWrapper();
         injectFragment();
     }
@@ -111,7 +129,8 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Hands out the wrapped context so views and injection see the fragment's component.
+    // Hands out the wrapped context so views and injection see the fragment's component. Both
+    // attach paths reject a different host, so the wrapper always wraps the current host.
     @Override
     public final Context getContext() {
         // Returns null when the fragment is detached, unless the flag was set when the wrapper was
